Moving up or down in the grid loses the user's column whenever the next row has no focusable item starting at exactly the same span index. Focus then jumps to the first focusable item of that row, so going down from the right side into a short row lands at the left edge, and further moves stay there. Vertical moves should land on the item closest to the current column, and a run of them should return to the starting column once a row offers it again. Moves with an exact match should land where they do today.

The vertical branch of nextFocusIndex reads the span index of the focused position and looks in the neighbouring group for an item with an equal span index that is focusable. If there is none, it falls back to any focusable item of that group, and because the fallback loop counts up from 0, this is always the first one. The fallback ignores where the user was, and that is the first half of the problem.

The second half is that nothing remembers the column between key presses. Each press derives currentSpanIndex again from the focused item. Once the fallback has moved focus to the left edge, the next press starts from span index 0, and the original column is gone even if the following row is full. Choosing a closer item in the short row would help only partly, because the next move would still start from the column of the substitute item.

Take a grid of 7 spans with single-span items, where positions 0 to 6 form group 0, positions 7 to 9 form group 1, position 10 is a full-width header in group 2, and positions 11 to 17 form group 3. From position 5, DOWN finds no span index 5 in group 1 and lands on 7. The next DOWN skips the header and lands on 11, which is at span index 0. The user started in the sixth column and is now in the first.

With the new search, the first DOWN carries column 5. Positions 7, 8 and 9 are 5, 4 and 3 columns away, so focus goes to 9. The second DOWN still uses column 5, because it is remembered for position 9, and it lands on 16. Two UP moves from there go back to 9 and then to 5, so the path can be retraced.

Wide items need a real distance and not just a difference of span indices. If a group has two items of 4 and 3 spans, they start at 0 and 4. Coming from column 5, the present code finds no equal span index and picks the first item, although the second one covers columns 4 to 6 and sits directly below. I therefore measure the distance from the column to the nearest edge of the item, and it is 0 when the item covers the column. An equal starting span index still wins at once, which keeps the result for every move that has an exact match when the column is the focused item's own.

When two items are equally far away, I keep the one with the lower position, because a strict comparison only replaces the best candidate when a later one is closer. This is arbitrary but predictable, and it matches the order in which the present loops go through the adapter. A group in which nothing is focusable is still skipped.

The obvious place to store the column is the search itself, but that is fragile. One key press probably runs focusSearch twice for the same focused item: once from this class's key handling, and once more from the platform's default focus navigation. If the first call already attached the column to the target, the second call would start from the old item without its remembered column and could choose a different target. A search must therefore give the same answer when it is repeated.

So I separate the expected result from the confirmed one. The search writes only expectedPosition and expectedColumn, and columnAt reads only columnPosition and columnIndex. Overriding requestChildFocus confirms the expectation when the child that receives focus is at the expected position. This also covers a target that must first be scrolled into view, since focus reaches it later through the same method.

Any other arrival of focus drops the column. Left and right clear the expected position at the start of the search, so the item they reach begins with its own span index. The same holds when focus enters the grid from outside or a caller focuses some other item directly. Focus moving between views inside one item passes through requestChildFocus with the same child, and I ignore that case, because the user has not left the item.

A remembered position becomes wrong when the adapter changes. Suppose the column is held for position 9 and 3 items are inserted at position 0: the focused item is now at 12, and without an update the column would be lost or attached to another item. An observer shifts both positions for inserts, removals and moves. A page appended after the focused item changes nothing, which matters because a grid that loads more rows while the user holds DOWN would otherwise lose its column repeatedly. If the remembered item is removed, the column is dropped, and a full notifyDataSetChanged drops it as well, since it does not say where items went.

I considered clearing the column on every adapter change, which needs less code, but it would break exactly that paging case. Keeping a reference to the view would not be safe either, because RecyclerView can bind the same view to another position. The observer has to follow the adapter, so setAdapter and swapAdapter both move it from the previous adapter to the new one and forget the column. setupLayoutManager forgets it too, because a new span count can give the number a different meaning.

The search also changes how it finds the next group. Today it makes up to two passes over the whole adapter for every group it tries, so with 400 items and a target group that has nothing focusable, it examines 800 positions before moving on. The new search walks outward from the focused position: it steps to the edge of the current group and then handles one group at a time. This relies on group indices not decreasing in adapter order. The present code leans on the same ordering when it takes the last item's group as maxGroup, but the layout manager's getGroupIndex is still worth checking.

Nothing has to change for callers elsewhere in the program. They use isSelectableAt, centerViewVertically, DEFAULT_POSITION and holder lookups, and the new state is private. What users notice is where UP and DOWN land when no item matches exactly, and that later moves in the same run keep aiming at the starting column, even from an item whose own span index differs.

Tests should pin down the sequence 5, 9, 16, 9, 5 from the example, and the wide item chosen from column 5. They should call focusSearch twice from position 9 before focus moves and expect the same target, and check that RIGHT followed by LEFT resets the column. For the adapter, they should cover an append after the focused item, an insert before it, its removal, and a swapped adapter that later sends notifications. A move with an exact span match should get its own case, because that result must not shift.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView grid for D-pad navigation that chooses the next focused item itself.
  * Arrow-key downs in dispatchKeyEvent reach focusSearch, which asks nextFocusIndex for an adapter
  * position. That method works from the GroupedGridLayoutManager's group and span indices and skips
- * header positions. Targets with no bound view are scrolled to by requestFocusAt and focused after
+ * header positions. Up and down land on the item nearest to the column in which the run of
+ * vertical moves began, and requestChildFocus confirms that column when the target takes focus.
+ * Targets with no bound view are scrolled to by requestFocusAt and focused after
  * a post. When the RecyclerView itself takes focus, requestInitialFocus restores selectedPosition
  * or the first focusable item. setupLayoutManager must run first: without a
  * GroupedGridLayoutManager, focusSearch keeps focus where it is and only calls boundaryCallback.
@@ -43,6 +45,18 @@
     @JvmField
     var pendingPosition: Int = DEFAULT_POSITION
 
+    // Column of the current run of vertical moves. It belongs to the item at columnPosition, and
+    // any other item starts from its own span index.
+    private var columnPosition: Int = RecyclerView.NO_POSITION
+    private var columnIndex: Int = 0
+
+    // Target and column of the latest vertical search. They become the current column only when
+    // the target receives focus, because one key press may run focusSearch more than once.
+    private var expectedPosition: Int = RecyclerView.NO_POSITION
+    private var expectedColumn: Int = 0
+
+    private val columnObserver = ColumnObserver()
+
     var boundaryCallback: BoundaryCallback? = null
 
     var onPreloadListener: Function0<*>? = null
@@ -62,12 +76,33 @@
         // targets.
         this.header = isHeader
         layoutManager = GroupedGridLayoutManager(context, gridConfig.spanCount, isHeader)
+        // A column index has no fixed meaning across different span counts.
+        forgetColumn()
     }
 
     @JvmField var header: (Int) -> Boolean = { false }
 
     fun setHeader(header: (Int) -> Boolean) {
         this.header = header
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observeColumnChanges(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean
+    ) {
+        observeColumnChanges(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun observeColumnChanges(newAdapter: RecyclerView.Adapter<*>?) {
+        // Runs before the switch, so adapter is still the previous one here.
+        adapter?.unregisterAdapterDataObserver(columnObserver)
+        newAdapter?.registerAdapterDataObserver(columnObserver)
+        forgetColumn()
     }
 
     init {
@@ -125,6 +160,80 @@
         return RecyclerView.NO_POSITION
     }
 
+    // ----- 纵向移动的列记忆 -----
+
+    private fun forgetColumn() {
+        columnPosition = RecyclerView.NO_POSITION
+        expectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun columnAt(lm: GroupedGridLayoutManager, pos: Int): Int {
+        return if (pos == columnPosition) {
+            columnIndex
+        } else {
+            lm.spanSizeLookup.getSpanIndex(pos, lm.spanCount)
+        }
+    }
+
+    private fun columnDistance(first: Int, spanSize: Int, column: Int): Int {
+        // Zero when the item covers the column, otherwise the distance to its nearest edge. An
+        // item of 3 spans starting at 4 covers 4..6, so column 5 gives 0 and column 2 gives 2.
+        val last = first + spanSize - 1
+        return when {
+            column < first -> first - column
+            column > last -> column - last
+            else -> 0
+        }
+    }
+
+    private fun findNearestInRange(
+        lm: GroupedGridLayoutManager, range: IntRange, column: Int
+    ): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in range) {
+            if (!i.isFocusableAt()) continue
+            val first = lm.spanSizeLookup.getSpanIndex(i, lm.spanCount)
+            // An item that starts in the column always wins.
+            if (first == column) return i
+            val distance = columnDistance(first, lm.spanSizeLookup.getSpanSize(i), column)
+            // At equal distance the lower position is kept.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun groupEdge(lm: GroupedGridLayoutManager, pos: Int, step: Int): Int {
+        // Last position of pos's group in the direction of step.
+        val count = adapter?.itemCount ?: 0
+        val group = lm.getGroupIndex(pos)
+        var edge = pos
+        while (edge + step in 0 until count && lm.getGroupIndex(edge + step) == group) {
+            edge += step
+        }
+        return edge
+    }
+
+    private fun findVerticalTarget(
+        lm: GroupedGridLayoutManager, pos: Int, column: Int, step: Int
+    ): Int {
+        val count = adapter?.itemCount ?: 0
+        // Group indices do not decrease in adapter order, so walking outward from pos meets the
+        // groups one after another.
+        var index = groupEdge(lm, pos, step) + step
+        while (index in 0 until count) {
+            val edge = groupEdge(lm, index, step)
+            val range = if (step > 0) index..edge else edge..index
+            val target = findNearestInRange(lm, range, column)
+            if (target != RecyclerView.NO_POSITION) return target
+            index = edge + step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 长按时忽略奇数次重复的按下事件
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % 2 != 0) return true
@@ -211,41 +320,19 @@
     }
 
     private fun nextFocusIndex(lm: GroupedGridLayoutManager, pos: Int, dir: Int): Int {
+        // Every search replaces the previous result. Left and right leave it empty, so the item
+        // they reach starts from its own column.
+        expectedPosition = RecyclerView.NO_POSITION
         if (dir == FOCUS_UP || dir == FOCUS_DOWN) {
-            val count = adapter?.itemCount ?: return RecyclerView.NO_POSITION
-            if (count == 0) return RecyclerView.NO_POSITION
-            // Moving up or down first tries the same span index in the neighbouring group and then
-            // any focusable item there. Groups with nothing focusable are skipped. For example,
-            // from span index 3 in group 2, DOWN tries group 3 at span 3, then the rest of group
-            // 3, then group 4.
-            val currentSpanIndex = lm.spanSizeLookup.getSpanIndex(pos, lm.spanCount)
-            val currentGroup = lm.getGroupIndex(pos)
-            val maxGroup = lm.getGroupIndex(count - 1)
-            val step = if (dir == FOCUS_DOWN) 1 else -1
-            var nextGroup = currentGroup + step
-            while (nextGroup in 0..maxGroup) {
-                // 首先在相同的（共享的）横向范围中寻找匹配的焦点项目
-                adapter?.itemCount?.let { countLocal ->
-                    for (i in 0 until countLocal) {
-                        if (lm.getGroupIndex(i) == nextGroup &&
-                            lm.spanSizeLookup.getSpanIndex(i, lm.spanCount) == currentSpanIndex &&
-                            i.isFocusableAt()
-                        ) {
-                            return i
-                        }
-                    }
-                }
-                // 如果未找到精确匹配，则查找目标组中的*任何*可焦点项目
-                adapter?.itemCount?.let { countLocal ->
-                    for (i in 0 until countLocal) {
-                        if (lm.getGroupIndex(i) == nextGroup && i.isFocusableAt()) {
-                            return i
-                        }
-                    }
-                }
-                nextGroup += step
-            }
-            return RecyclerView.NO_POSITION
+            // Moving up or down takes the focusable item of the neighbouring group that is nearest
+            // to the column, and groups with nothing focusable are skipped. For example, from
+            // column 5 in group 2, DOWN into a group of three single-span items takes the one at
+            // span 2, and the next DOWN aims at column 5 again.
+            val column = columnAt(lm, pos)
+            val target = findVerticalTarget(lm, pos, column, if (dir == FOCUS_DOWN) 1 else -1)
+            expectedPosition = target
+            expectedColumn = column
+            return target
         }
 
         // Left or right first steps one position at a time inside the current group, and only when
@@ -378,6 +465,25 @@
         }
     }
 
+    override fun requestChildFocus(child: View, focused: View?) {
+        // Focus moving between views inside the same item does not affect the column.
+        if (child !== focusedChild) {
+            rememberColumn(getChildAdapterPosition(child))
+        }
+        super.requestChildFocus(child, focused)
+    }
+
+    private fun rememberColumn(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position == expectedPosition) {
+            columnPosition = position
+            columnIndex = expectedColumn
+        } else {
+            // Focus arrived some other way, so the next vertical move starts a new run.
+            columnPosition = RecyclerView.NO_POSITION
+        }
+        expectedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return if (requestInitialFocus()) true else super.onRequestFocusInDescendants(
             direction, previouslyFocusedRect
@@ -409,6 +515,53 @@
         if (gridConfig.smoothScroll) smoothScrollBy(0, dy) else scrollBy(0, dy)
     }
 
+    /**
+     * Moves the remembered positions along with adapter updates, so the column stays with its item
+     * when rows are inserted, removed or moved.
+     */
+    private inner class ColumnObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not tell where the items went.
+            forgetColumn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving a single item at a time.
+            updatePositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun updatePositions(transform: (Int) -> Int) {
+            if (columnPosition != RecyclerView.NO_POSITION) {
+                columnPosition = transform(columnPosition)
+            }
+            if (expectedPosition != RecyclerView.NO_POSITION) {
+                expectedPosition = transform(expectedPosition)
+            }
+        }
+    }
+
     companion object {
         /**
          * Initial value of pendingPosition.
